The file filter test can pass without the filter doing anything. After opening the Drawings folder it never waits for the file list to show its rows. Its main check only waits for "Ground floor plan" to be absent, and a list that has not loaded yet already satisfies that. The test also covers one path only: ticking a status.

The test should first confirm that both files are listed before the filter is used. It should also show that applying the filter with no status ticked leaves every file in place, so an over-eager filter is caught too.

The test logs in on a tablet and opens the file area from the navigation drawer. It clicks "Riverside Tower" and then "Drawings", and before each click it uses `idleUntil` to wait until `text(...)` of the list contains the row it is about to click. After the folder click it calls `list(home, TabletFileListFragment.class)` but discards the result and waits for nothing. The filter drawer is then opened from the options menu, Status is expanded, "For Comment" is ticked and "Apply" is clicked. The decisive wait is `idleUntil(() -> !shownText(files).contains("Ground floor plan"), 10000)`.

That wait is meant to see a row disappear, as its comment says. It only works if the row was there to begin with. Nothing in the test establishes that "Ground floor plan" was ever shown. If the file rows have not arrived by the time Apply is clicked, `shownText(files)` lacks the text, the condition is true on the first check, and the assertion passes. The comment's worry about old rows still showing right after Apply is handled, but the opposite case, where there were never any rows, is not.

The follow-up check `shownText(files).contains("Door schedule RT-A-002 Rev: 1 For Comment")` would catch an empty list. It is still weak evidence that the filter worked: the kept file could be listed with or without filtering. The test needs a known starting state. Both files must be present before the filter is touched. Then removing one is evidence of the filter, and keeping the other shows the filter did not simply clear the list.

So the navigation will end with a wait on the file list in the same style as the other two lists. It will keep the `ListView` from `list(...)` and require `text(files)` to contain both "Ground floor plan" and "Door schedule" within 10000 ms. Unlike the earlier waits, this one goes inside `assertTrue`, because a failure here means every later check is meaningless. I could have added a second wait for "Ground floor plan" right before Apply, but the end of the navigation is the natural place. That is where the existing pattern of waiting for what comes next already lives.

The second gap is coverage. Only the narrowing path is tested. A filter that drops every file not explicitly chosen, or that treats an empty selection as "match nothing", would pass the current test. I will add a second test that opens the same drawer, expands Status, clicks "Apply" with nothing ticked, and expects both files to remain. There is no change to wait for there. So I give the list a chance to lose "Ground floor plan" with `assertFalse(idleUntil(..., 5000))`, which fails if the row goes, and then check the Door schedule row with the same combined number, revision and status text as the first test. This needs `assertFalse` imported from JUnit, next to `assertTrue`.

Two tests sharing a dozen lines of navigation and drawer setup would be hard to keep in step. So I will move the path to the Drawings files into one private static helper that returns the activity. Opening and expanding the filter drawer goes into a second helper that returns the drawer view. The comments about `RoboMenuItem` and about waiting for both the fragment and its view move with their code unchanged. The lambdas capture `home` as a parameter, which is effectively final, so they compile the same way. Both helpers declare `throws Exception` as the test does, since `logIn` may throw.

Here is one example. If the file list is still empty when Apply is clicked, the current code sees `shownText(files)` without "Ground floor plan", the wait succeeds at once, and the test passes as long as the Door schedule text turns up later. With the new lines, the folder helper's `idleUntil` returns false after 10000 ms, and `assertTrue` fails before the filter is opened. If the list loads normally with both rows, both versions go on to the filter exactly as before. Applying "For Comment" must still remove "Ground floor plan" and keep "Door schedule RT-A-002 Rev: 1 For Comment".

The header comment describes the flow and has to match. It will mention the new wait on the file list and the second test. None of the existing assertions is dropped or loosened. They are reached through the helpers with the same texts and timeouts: 4000 ms for the fragment, 5000 ms for the drawer texts and 10000 ms for the row removal.

@@ -2,8 +2,10 @@
  * Walks a logged-in tablet session through the app's screens to show that choosing one status in
  * the file list's filter drawer removes files with other statuses. The test opens the file area,
  * clicks a project and then a folder, and waits each time until the list shows the row it will
- * click. It then opens the filter drawer from the options menu, expands Status, ticks one status
- * and applies it.
+ * click. Before the filter is used it also waits until the file list shows both files, so a row
+ * that never loaded cannot pass for one the filter removed. It then opens the filter drawer from
+ * the options menu, expands Status, ticks one status and applies it. A second test applies the
+ * drawer with no status ticked and expects both files to stay.
  */
 package com.fennorio.adoddle.filter.fragments;
 
@@ -14,6 +16,7 @@
 import static com.fennorio.adoddle.LoggedInApp.list;
 import static com.fennorio.adoddle.LoggedInApp.shownText;
 import static com.fennorio.adoddle.LoggedInApp.text;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +41,33 @@
 
     @Test
     public void statusFilterNarrowsTheFileList() throws Exception {
+        FragmentActivity home = openDrawingsFiles();
+        View drawer = openStatusFilter(home);
+        clickText(drawer, "For Comment");
+        clickText(drawer, "Apply");
+        View files = find(home.getSupportFragmentManager(), TabletFileListFragment.class).getView();
+        // This waits for a row to go rather than for one to appear. Right after Apply the old rows
+        // are still shown, so checking only for the kept row could pass before the filter took
+        // effect.
+        assertTrue(idleUntil(() -> !shownText(files).contains("Ground floor plan"), 10000));
+        // The kept row is matched on its number, revision and status in one text, so the same file
+        // shown with another status would fail.
+        assertTrue(shownText(files).contains("Door schedule RT-A-002 Rev: 1 For Comment"));
+    }
+
+    @Test
+    public void applyingWithNoStatusTickedKeepsEveryFile() throws Exception {
+        FragmentActivity home = openDrawingsFiles();
+        View drawer = openStatusFilter(home);
+        clickText(drawer, "Apply");
+        View files = find(home.getSupportFragmentManager(), TabletFileListFragment.class).getView();
+        // There is no change to wait for here, so the list is given time to drop the row and must
+        // still show it afterwards.
+        assertFalse(idleUntil(() -> !shownText(files).contains("Ground floor plan"), 5000));
+        assertTrue(shownText(files).contains("Door schedule RT-A-002 Rev: 1 For Comment"));
+    }
+
+    private static FragmentActivity openDrawingsFiles() throws Exception {
         FragmentActivity home = (FragmentActivity) LoggedInApp.logIn(LoggedInApp.TABLET);
         find(home.getSupportFragmentManager(), NavigationDrawerFragment.class).openFile(false);
         ListView projects = list(home, TabletProjectListFragment.class);
@@ -46,7 +76,15 @@
         ListView folders = list(home, TabletFolderListFragment.class);
         idleUntil(() -> text(folders).contains("Drawings"), 10000);
         click(folders, "Drawings");
-        list(home, TabletFileListFragment.class);
+        ListView files = list(home, TabletFileListFragment.class);
+        // Both files must be listed before the filter is used; otherwise a row that has not loaded
+        // yet would look like a row the filter removed.
+        assertTrue(idleUntil(() -> text(files).contains("Ground floor plan")
+                && text(files).contains("Door schedule"), 10000));
+        return home;
+    }
+
+    private static View openStatusFilter(FragmentActivity home) throws Exception {
         // The menu item is built from the id named filterMenuSearch and passed straight to
         // onOptionsItemSelected, so no menu has to be inflated or shown.
         home.onOptionsItemSelected(new RoboMenuItem(LoggedInApp.id("filterMenuSearch")));
@@ -59,15 +97,6 @@
         assertTrue(idleUntil(() -> shownText(drawer).contains("Status"), 5000));
         drawer.findViewById(LoggedInApp.id("ivMinMax")).performClick();
         assertTrue(idleUntil(() -> shownText(drawer).contains("For Comment  For Information"), 5000));
-        clickText(drawer, "For Comment");
-        clickText(drawer, "Apply");
-        View files = find(home.getSupportFragmentManager(), TabletFileListFragment.class).getView();
-        // This waits for a row to go rather than for one to appear. Right after Apply the old rows
-        // are still shown, so checking only for the kept row could pass before the filter took
-        // effect.
-        assertTrue(idleUntil(() -> !shownText(files).contains("Ground floor plan"), 10000));
-        // The kept row is matched on its number, revision and status in one text, so the same file
-        // shown with another status would fail.
-        assertTrue(shownText(files).contains("Door schedule RT-A-002 Rev: 1 For Comment"));
+        return drawer;
     }
 }
